The store rebate detail export puts 34 columns under a single flat header row, and two of those columns carry the same title, 返利金额: one is the agreement's rebate, the other the rebate from store sales. A reader cannot tell them apart or see where agreement, goods, store and confirmation data begin and end. Please give the sheet a section title row above the column titles, so that every column sits under a named section and the two rebate amounts are distinguishable. Column titles, column order and values stay; data rows start one row lower.

Each field here carries an @ExcelProperty with exactly one string, so EasyExcel builds a header one row high from this class. That row holds 34 titles, from 是否使用 to 财务确认时间, with nothing to show which belong together. The fields are in fact declared in a sensible order: flags first, then date and department, the agreement parties, the goods, the rebate terms, the store, the totals and finally the confirmation. The sheet just doesn't say so.

The concrete defect is the repeated title. rebateQuota and rebatePrice are both annotated with 返利金额. The first stands among the agreement's cash type, rebate mode and start and end dates, while the second follows the total quantity and total amount. They are different amounts, and the header gives them the same name. Someone who filters, pivots or copies a column by title has to count columns to know which one they have.

There is a milder version of the same trouble with remarks. vmremark is titled 备注-明细 and remark is plain 备注. The titles differ, but nothing tells the reader that the second one sits among the confirmation columns. A section title above it gives that context without touching the wording.

The smallest repair would be to rename one of the two 返利金额 columns. I decide against that as the whole answer. It changes a title people already know, it forces me to choose which amount keeps the plain name, and it leaves the other 32 columns as one undivided strip. Naming the section solves the clash and the orientation problem together, and every existing title survives word for word.

EasyExcel supports this directly: the value of @ExcelProperty is an array, and each element becomes one header row for that column. With two elements per field, the section title lands in the first row and the present title in the second. By default the library merges neighbouring header cells with equal text, so a section appears as one wide cell. No write handler or custom style is needed, and the layout stays declared beside the fields, where the titles already live.

I use eight sections, each a run of fields that are already neighbours: 协议状态 for the three flags, 基本信息 for date, department and buyer, 协议信息 for agreement number and parties, 商品信息 for the goods, 协议返利 for the rebate terms, 店铺信息 for warehouse, platform, order flag and store, 销售返利 for the totals and the sales rebate, and 确认信息 for everything from 确认金额 onward. No field moves, so the column order stays as it is.

For the last section I consider splitting purchasing confirmation from finance confirmation. The order argues against it: confirmPrice and statusStr come before either person, and remark stands between operateTime and confirmName. I would have to guess whose amount and whose remark these are. One confirmation section claims nothing the fields don't already say, and the four titles naming the person and time already spell out 采购 or 财务.

Every section title is needed by at least three fields, and a merge depends on the texts being identical. A single mistyped character would break a section into pieces without any compile error. So I want constants for the titles. Annotation values accept them as long as they are compile-time constants, which static final strings with literal initialisers are.

Where the constants live matters a little. EasyExcel derives columns from the declared fields of the row class, and how it treats an unannotated static field may depend on the library version. I don't want the sheet to hinge on that, so the titles go into a private nested class, HeadGroup, rather than directly into the DTO. That leaves the DTO's own declared fields exactly the 34 it has, and Lombok's @Data has nothing new to generate accessors for.

Take a row with rebateQuota 5.00 and rebatePrice 1200.50, written from the top of a sheet. Under the present annotations, Q1 and AA1 both read 返利金额, and the values are in Q2 and AA2. Under the new ones, N1 to T1 is one merged cell reading 协议返利 and Y1 to AA1 is one reading 销售返利. Q2 and AA2 still read 返利金额, and the values 5.00 and 1200.50 are in Q3 and AA3. Each amount now has an unambiguous pair of titles.

The visible consequence is that one-row shift. Anything that treats row 1 as column titles or row 2 as the first record, such as a macro on a downloaded file or a write handler keyed to a row index, has to allow for it. I can't settle from this class whether such a handler exists, so the code that writes the sheet still has to be checked. It probably passes this class as the head; if it supplies its own header list instead, these annotations would not drive the titles.

The type is also used away from the spreadsheet. RebateMonthServiceImpl returns a PageResultDto of it from storeRebateListByCondition, and RebateMonthConfirmStoreMapper takes a Page of it as a parameter. Both depend on the type and its properties, not on header text. Field names and types stay untouched, so those signatures still compile, and a list response built from the properties should look the same.

The comment at the top of the class says that @ExcelProperty gives each field its column header text, which would be only half true. I reword it to describe the section title and the column title. I also state the rule a future maintainer needs: fields of one section must stay adjacent, because a new field dropped into the middle of another section would split that section's merged cell in two.

A test can pin this down without a database. By reflection over the annotated fields, it should check that each has exactly two titles, that no pair occurs twice, and that each section title forms one unbroken run in declaration order. The pairs for rebateQuota and rebatePrice deserve an explicit assertion. A second test could write one row to a byte array and read it back with POI, checking that there are two header rows, that Y1 to AA1 is merged, and that the record is in row 3.

@@ -1,6 +1,8 @@
 /*
  * Describes one row of a spreadsheet export of store rebate detail records. Each field's
- * @ExcelProperty gives its column header text for EasyExcel, and Lombok @Data generates the
+ * @ExcelProperty gives a section title and a column title for EasyExcel, so the sheet has a
+ * two-row header. Fields of one section must stay next to each other, because equal section
+ * titles merge into one cell only when they are adjacent. Lombok @Data generates the
  * accessors, equals, hashCode and toString. Most values are display-ready strings, amounts are
  * BigDecimal, and the two confirmation times are Date.
  */
@@ -21,116 +23,134 @@
      * These yes/no style flags are strings, so each cell shows whatever text the caller sets
      * rather than a converted boolean.
      */
-    @ExcelProperty(value = "是否使用")
+    @ExcelProperty(value = {HeadGroup.AGREEMENT_STATUS, "是否使用"})
     private String kkIsContinue;
 
-    @ExcelProperty(value = "是否审批")
+    @ExcelProperty(value = {HeadGroup.AGREEMENT_STATUS, "是否审批"})
     private String isEnd;
 
-    @ExcelProperty(value = "是否维护成本方案")
+    @ExcelProperty(value = {HeadGroup.AGREEMENT_STATUS, "是否维护成本方案"})
     private String kkIsWhcbfa;
 
     /**
      * This field and the start and end dates are plain strings, so their format is fixed by
      * whoever fills them.
      */
-    @ExcelProperty(value = "日期")
+    @ExcelProperty(value = {HeadGroup.BASIC, "日期"})
     private String dates;
 
-    @ExcelProperty(value = "部门名称")
+    @ExcelProperty(value = {HeadGroup.BASIC, "部门名称"})
     private String department;
 
-    @ExcelProperty(value = "采购员")
+    @ExcelProperty(value = {HeadGroup.BASIC, "采购员"})
     private String staffName;
 
-    @ExcelProperty(value = "协议编号")
+    @ExcelProperty(value = {HeadGroup.AGREEMENT, "协议编号"})
     private String billcode;
 
-    @ExcelProperty(value = "协议单位名称")
+    @ExcelProperty(value = {HeadGroup.AGREEMENT, "协议单位名称"})
     private String kkBusinessName;
 
-    @ExcelProperty(value = "供货商")
+    @ExcelProperty(value = {HeadGroup.AGREEMENT, "供货商"})
     private String businessSupp;
 
-    @ExcelProperty(value = "生产厂家")
+    @ExcelProperty(value = {HeadGroup.AGREEMENT, "生产厂家"})
     private String manufacturer;
 
-    @ExcelProperty(value = "商品编号")
+    @ExcelProperty(value = {HeadGroup.GOODS, "商品编号"})
     private String goodscode;
 
-    @ExcelProperty(value = "商品名称")
+    @ExcelProperty(value = {HeadGroup.GOODS, "商品名称"})
     private String goodsname;
 
-    @ExcelProperty(value = "商品规格")
+    @ExcelProperty(value = {HeadGroup.GOODS, "商品规格"})
     private String goodsSpec;
 
-    @ExcelProperty(value = "兑现类型")
+    @ExcelProperty(value = {HeadGroup.AGREEMENT_REBATE, "兑现类型"})
     private String cashtype;
 
-    @ExcelProperty(value = "返利方式")
+    @ExcelProperty(value = {HeadGroup.AGREEMENT_REBATE, "返利方式"})
     private String rebateMode;
 
-    @ExcelProperty(value = "返利协议类型")
+    @ExcelProperty(value = {HeadGroup.AGREEMENT_REBATE, "返利协议类型"})
     private String rebaagreeType;
 
     /**
      * Amounts use BigDecimal, so rebate and price values keep exact decimal digits in the sheet.
      */
-    @ExcelProperty(value = "返利金额")
+    @ExcelProperty(value = {HeadGroup.AGREEMENT_REBATE, "返利金额"})
     private BigDecimal rebateQuota;
 
-    @ExcelProperty(value = "备注-明细")
+    @ExcelProperty(value = {HeadGroup.AGREEMENT_REBATE, "备注-明细"})
     private String vmremark;
 
-    @ExcelProperty(value = "起始日期")
+    @ExcelProperty(value = {HeadGroup.AGREEMENT_REBATE, "起始日期"})
     private String startDate;
 
-    @ExcelProperty(value = "结束日期")
+    @ExcelProperty(value = {HeadGroup.AGREEMENT_REBATE, "结束日期"})
     private String endDate;
 
-    @ExcelProperty(value = "分仓机构")
+    @ExcelProperty(value = {HeadGroup.STORE, "分仓机构"})
     private String orgFc;
 
-    @ExcelProperty(value = "平台")
+    @ExcelProperty(value = {HeadGroup.STORE, "平台"})
     private String channelName;
 
-    @ExcelProperty(value = "订单标识")
+    @ExcelProperty(value = {HeadGroup.STORE, "订单标识"})
     private String orderFlag;
 
-    @ExcelProperty(value = "店铺名称")
+    @ExcelProperty(value = {HeadGroup.STORE, "店铺名称"})
     private String storeName;
 
-    @ExcelProperty(value = "总数量合计")
+    @ExcelProperty(value = {HeadGroup.SALES_REBATE, "总数量合计"})
     private BigDecimal amount;
 
-    @ExcelProperty(value = "总金额合计")
+    @ExcelProperty(value = {HeadGroup.SALES_REBATE, "总金额合计"})
     private BigDecimal salePrice;
 
-    @ExcelProperty(value = "返利金额")
+    @ExcelProperty(value = {HeadGroup.SALES_REBATE, "返利金额"})
     private BigDecimal rebatePrice;
 
-    @ExcelProperty(value = "确认金额")
+    @ExcelProperty(value = {HeadGroup.CONFIRMATION, "确认金额"})
     private BigDecimal confirmPrice;
 
-    @ExcelProperty(value = "确认状态")
+    @ExcelProperty(value = {HeadGroup.CONFIRMATION, "确认状态"})
     private String statusStr;
 
-    @ExcelProperty(value = "采购确认人")
+    @ExcelProperty(value = {HeadGroup.CONFIRMATION, "采购确认人"})
     private String operateName;
 
     /**
      * Unlike the string dates, these Date fields pass through EasyExcel's date conversion, and no
      * format annotation is set on them here.
      */
-    @ExcelProperty(value = "采购确认时间")
+    @ExcelProperty(value = {HeadGroup.CONFIRMATION, "采购确认时间"})
     private Date operateTime;
 
-    @ExcelProperty(value = "备注")
+    @ExcelProperty(value = {HeadGroup.CONFIRMATION, "备注"})
     private String remark;
 
-    @ExcelProperty(value = "财务确认人")
+    @ExcelProperty(value = {HeadGroup.CONFIRMATION, "财务确认人"})
     private String confirmName;
 
-    @ExcelProperty(value = "财务确认时间")
+    @ExcelProperty(value = {HeadGroup.CONFIRMATION, "财务确认时间"})
     private Date confirmTime;
+
+    /**
+     * Section titles for the first header row. They are kept out of the DTO's own fields, so that
+     * they can never be taken for columns of the sheet.
+     */
+    private static final class HeadGroup {
+        static final String AGREEMENT_STATUS = "协议状态";
+        static final String BASIC = "基本信息";
+        static final String AGREEMENT = "协议信息";
+        static final String GOODS = "商品信息";
+        static final String AGREEMENT_REBATE = "协议返利";
+        static final String STORE = "店铺信息";
+        static final String SALES_REBATE = "销售返利";
+        static final String CONFIRMATION = "确认信息";
+
+        private HeadGroup() {
+        }
+    }
 }
